The push bell on a search row cannot show or follow the real push state. Which push action a tap sends depends on whether the bell is selected, but the row offers no way to set that state, so every tap asks to enable push. The bell also stays visible and dead when a row allows no push action. A bell that is on can still send a disable request even when only enabling was allowed. The bell should show the current push state. It should be hidden when push cannot be changed. It should only ever send an action the row allows.

Today `setClickActions` clears both listeners and then walks the `SearchAction` list. `OPEN` wires the whole row. Either `ENABLE_PUSH` or `DISABLE_PUSH` installs one bell listener, which reads `v.isSelected()` on every tap: a selected bell sends `DISABLE_PUSH` and an unselected one sends `ENABLE_PUSH`. The comment there says outright that the tap never changes the selected state.

Nothing in the class ever sets that selected state. `notificationBellImageView` is a package-private field. The binders that fill these rows live in other packages, and they call only `setTitle`, `setSubtitle`, `setNewAds`, `hideIcon`, `alignLeft` and `setClickActions`. So the bell probably keeps whatever selected state the layout gives it, and a row for a search that already has push on still sends `ENABLE_PUSH`. That is the main gap: the state that decides the action has no owner.

Two smaller problems follow from how the listener is built. First, the listener treats the two push actions as interchangeable. A list holding only `ENABLE_PUSH` gives a listener that can still send `DISABLE_PUSH` when the bell is selected. The list is meant to say what the row may do, and that check is simply lost. Second, an empty list, or one with only `OPEN`, leaves the bell without a listener but does not touch its visibility. The user sees a bell that does nothing when tapped.

I want the row to own the push state in a plain field, `pushEnabled`, and to expose `setPushEnabled(boolean)` and `isPushEnabled()`. Callers must call the setter by name, so it is public, along with `isPushEnabled()`. `setClickActions` no longer installs the bell listener inside the loop. The loop only records two flags, `enablePushAllowed` and `disablePushAllowed`. After the loop, one listener is installed when either flag is set. On a tap it picks `DISABLE_PUSH` if `pushEnabled` is true and `ENABLE_PUSH` otherwise, and reports only if `isPushActionAllowed` accepts that action.

I considered keeping `v.isSelected()` as the source of truth and just adding a setter that calls `setSelected`. But selection is a drawing state. It is easy for something else to flip it, and it is awkward to read when deciding enabled state. A field that I copy into the view in one place, a private `refreshNotificationBell`, keeps the logic in one spot. That helper sets visibility from the two flags, selected from `pushEnabled`, and enabled from whether the action a tap would send is allowed. Both `setPushEnabled` and `setClickActions` call it, so the bell is correct whichever of the two a binder calls last.

I also considered flipping the state on tap so the bell responds at once. That would break the existing contract in the comment, which says the tap never changes the selected state. It would also leave the row wrong if the push request fails, and a binder would have to undo it. I keep the tap passive. The comment moves into the new listener and now points at `setPushEnabled` as the way the caller confirms the change.

To keep the field honest before anyone calls the setter, `init` reads `notificationBellImageView.isSelected()` into `pushEnabled` right after `ButterKnife.bind`. The view is bound only at that point, so the read cannot come earlier. This way a layout that marks the bell selected still picks the same action as the old `v.isSelected()` check did until a caller takes over.

Here is an example. Take a row given `[OPEN, ENABLE_PUSH]` with the bell selected in the view. Today a tap on the bell sends `DISABLE_PUSH`, an action the list never granted. With the new code the bell is visible, selected and disabled, so the tap sends nothing. After `setPushEnabled(false)` the bell is enabled and a tap sends `ENABLE_PUSH`. A row given `[OPEN]` today shows a bell with no listener. Now the bell is `GONE` and the row still sends `OPEN` on tap.

Disabling the bell rather than only dropping the call in `onClick` matters for feedback. A disabled `ImageView` gets no pressed state and reads as inactive, and a disabled view with a listener does not call it. I still keep the `isPushActionAllowed` check inside the listener. It costs nothing and guards against the view being re-enabled from outside.

Some edge cases. An empty list clears both flags, so the bell is hidden and has no listener; the comment at the top of `setClickActions` needs that addition. A list holding both push actions installs the listener once instead of twice. If `setPushEnabled` runs before `setClickActions`, the bell is hidden at first because neither flag is set yet. The later `setClickActions` shows it with the stored state, so order does not matter for the final result. A recycled row reset with a new list clears both flags first, so no permission leaks across searches. `pushEnabled` itself does survive recycling, so binders should set it on every bind.

Callers will notice two visible differences, and the task asks for both. First, the bell disappears on rows whose list carries no push action; the search binder that uses `alignLeft` may pass such a list, and that is worth checking. Second, a bell whose state points at an action the list lacks is now disabled instead of sending that action. Everything else stays as it was: the row's `OPEN` handling, the text setters, `hideIcon` and `alignLeft`, and the null payload passed to `onAction`.

The file's header comment describes `setClickActions` and must now mention the bell's visibility and the push state setter. The new fields and helpers get short comments in the file's style. No new imports are needed, because `View`, `ImageView`, `List` and `SearchAction` are already imported, and I do not assume `SearchAction` is an enum beyond the `equals` calls the file already makes.

A test should pin down these cases. With `[ENABLE_PUSH]` and `setPushEnabled(false)`, a tap reports `ENABLE_PUSH`. With the same list and `setPushEnabled(true)`, the bell is disabled and a forced `performClick` reports nothing. With `[OPEN]`, the bell's visibility is `GONE`. With both push actions, switching the state back and forth changes the action sent and the bell's selected state together. A call to `setClickActions` with an empty list after a full one leaves neither row nor bell reporting anything.

@@ -1,7 +1,8 @@
 /*
  * Inflates its row layout, has the Injector context inject it and binds the child views, in that
  * order. setClickActions rewires the row and bell listeners from a list of SearchAction values,
- * reporting through the actionListener inherited from ActionLayout with no payload. The text
+ * reporting through the actionListener inherited from ActionLayout with no payload; the bell is
+ * shown only when the list holds a push action, and setPushEnabled keeps its state. The text
  * setters show or hide their views by whether the text is empty. hideIcon and alignLeft only hide
  * the icon and change gravity; nothing in this class shows the icon again.
  */
@@ -35,6 +36,12 @@
     View iconView;
     ImageView notificationBellImageView;
 
+    // Push state shown by the bell; it decides which push action a tap on the bell sends.
+    private boolean pushEnabled;
+    // Which push actions the last setClickActions list allows the bell to send.
+    private boolean enablePushAllowed;
+    private boolean disablePushAllowed;
+
     public SearchListItemView(Context context) {
         super(context);
         init();
@@ -56,14 +63,19 @@
         inflate(getContext(), R.layout.view_search_list_item, this);
         ((Injector) getContext()).inject(this);
         ButterKnife.bind(this);
+        // Start from the selected state the layout gives the bell, so field and view agree
+        // before any caller sets the push state.
+        pushEnabled = notificationBellImageView.isSelected();
     }
 
     @Override
     public void setClickActions(List<SearchAction> clickActions) {
         // Both listeners are cleared first, so a recycled row keeps no action that the new list
-        // lacks; an empty list leaves row and bell without listeners.
+        // lacks; an empty list leaves row and bell without listeners and hides the bell.
         setOnClickListener(null);
         notificationBellImageView.setOnClickListener(null);
+        enablePushAllowed = false;
+        disablePushAllowed = false;
         for (SearchAction clickAction : clickActions) {
             // OPEN makes a tap anywhere on the row send OPEN.
             if (clickAction.equals(SearchAction.OPEN)) {
@@ -76,24 +88,29 @@
                     }
                 });
             }
-            // The bell's selected state decides which of the two push actions a tap sends.
-            if (clickAction.equals(SearchAction.ENABLE_PUSH)
-                    || clickAction.equals(SearchAction.DISABLE_PUSH)) {
-                // Either push action, or both, installs the same listener; a second match just
-                // sets an identical one again.
-                notificationBellImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            // A selected bell sends DISABLE_PUSH and an unselected one
-                            // ENABLE_PUSH; the tap itself never changes the selected state.
-                            actionListener.onAction(v.isSelected() ? SearchAction.DISABLE_PUSH
-                                    : SearchAction.ENABLE_PUSH, null);
-                        }
-                    }
-                });
+            if (clickAction.equals(SearchAction.ENABLE_PUSH)) {
+                enablePushAllowed = true;
+            }
+            if (clickAction.equals(SearchAction.DISABLE_PUSH)) {
+                disablePushAllowed = true;
             }
         }
+        if (enablePushAllowed || disablePushAllowed) {
+            // One listener serves both push actions; the push state decides which one a tap sends.
+            notificationBellImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchAction pushAction = pushEnabled ? SearchAction.DISABLE_PUSH
+                            : SearchAction.ENABLE_PUSH;
+                    // The tap never changes the push state; the caller confirms it through
+                    // setPushEnabled once the action has taken effect.
+                    if (actionListener != null && isPushActionAllowed(pushAction)) {
+                        actionListener.onAction(pushAction, null);
+                    }
+                }
+            });
+        }
+        refreshNotificationBell();
     }
 
     public void setTitle(String title) {
@@ -116,6 +133,18 @@
         newAdsTextView.setText(newAds);
     }
 
+    /**
+     * Shows whether push is on for this search; a tap on the bell then sends the opposite action.
+     */
+    public void setPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+        refreshNotificationBell();
+    }
+
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
     public void hideIcon() {
         // Only hides the icon; the texts keep their gravity, unlike alignLeft.
         iconView.setVisibility(GONE);
@@ -130,4 +159,21 @@
         titleTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         subtitleTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
     }
+
+    private boolean isPushActionAllowed(SearchAction pushAction) {
+        return pushAction.equals(SearchAction.DISABLE_PUSH) ? disablePushAllowed
+                : enablePushAllowed;
+    }
+
+    private void refreshNotificationBell() {
+        // Hidden when the list holds neither push action, so the row shows no bell it cannot
+        // act on.
+        notificationBellImageView.setVisibility(
+                enablePushAllowed || disablePushAllowed ? VISIBLE : GONE);
+        notificationBellImageView.setSelected(pushEnabled);
+        // Disabled when the action a tap would send is not in the list, such as a bell that is on
+        // while only ENABLE_PUSH is allowed.
+        notificationBellImageView.setEnabled(isPushActionAllowed(pushEnabled
+                ? SearchAction.DISABLE_PUSH : SearchAction.ENABLE_PUSH));
+    }
 }
